A LiveEvent never hands an observer the value it already holds when that observer subscribes. Some screens subscribe late, after the event has fired, and still need that last value once. They should be able to opt in to it per subscription. Plain observers must keep today's behaviour.

Every subscription today builds an ObserverWrapper whose mLastVersion equals the current mVersion. LiveData replays the held value to a new observer, but onChanged drops that replay because mLastVersion < mVersion is false. Only the next setValue, which bumps mVersion, gets through. That is right for one-off events. It leaves no way to subscribe late and still get the value that is already there, short of reading getValue by hand and risking a double delivery.

The version check already points to the fix. If a subscription starts its wrapper one version behind, at mVersion - 1, the replay passes the check exactly once and sets mLastVersion to mVersion. After that the wrapper behaves like any other. I will add overloads of observe and observeForever that take a boolean sticky. The existing single-observer methods will delegate to them with false, so their behaviour and the wrapper replacement on re-subscription stay as they are. I prefer this to a class-wide sticky mode, because stickiness belongs to one subscriber and not to the event. Existing callers such as the dislike controller keep using observeForever(observer) and get exactly what they get now.

Take a value set once, so mVersion is 1. A plain subscriber gets mLastVersion 1 and the replay is skipped. A sticky subscriber gets mLastVersion 0, so the replay passes and the observer sees the value. The next setValue makes mVersion 2 and both receive it. If nothing was ever set, mVersion is 0 and the sticky wrapper starts at -1. LiveData has nothing to replay, so nothing arrives early, and the first setValue (version 1) passes. A value given through the constructor leaves mVersion at 0. A sticky wrapper at -1 then lets that replay through, which is the desired outcome. Re-subscribing a sticky observer still replaces the old wrapper, and it receives the held value once more, which matches asking for it again.

The file header and the class doc both say a subscriber never gets the held value, so both need to mention the sticky case. Tests should pin down four things: a sticky subscriber gets the held value once, a plain one does not, a never-set event delivers nothing until setValue, and removeObserver still unregisters sticky subscriptions through mWrappers.

@@ -1,6 +1,7 @@
 /*
  * Each observer is wrapped in an ObserverWrapper that remembers the version counter at the moment
- * it subscribed. setValue bumps the counter, and a wrapper passes a value on only when the counter
+ * it subscribed, or one less for a sticky subscription, so that the held value is passed on once.
+ * setValue bumps the counter, and a wrapper passes a value on only when the counter
  * has moved past the version it last saw. mWrappers maps each caller's observer to its wrapper, so
  * removal and re-subscription can find it.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A LiveData for one-off events: an observer receives only the values set after it started
- * observing, never a value that was already held when it subscribed.
+ * observing, never a value that was already held when it subscribed. A subscription made with
+ * sticky set to true also receives the held value, if any, once when it starts.
  */
 public class LiveEvent<T> extends LiveData<T> {
 
@@ -59,24 +61,41 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observe(owner, observer, false);
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but when sticky is true the value already
+     * held, if any, is delivered once on subscription.
+     */
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+            boolean sticky) {
         // Observing with the same observer again replaces its old wrapper, so it is not called
         // twice.
         ObserverWrapper old = mWrappers.remove(observer);
         if (old != null) {
             super.removeObserver(old);
         }
-        ObserverWrapper wrapper = new ObserverWrapper(observer, mVersion);
+        ObserverWrapper wrapper = new ObserverWrapper(observer, sticky ? mVersion - 1 : mVersion);
         mWrappers.put(observer, wrapper);
         super.observe(owner, wrapper);
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
+        observeForever(observer, false);
+    }
+
+    /**
+     * Like {@link #observeForever(Observer)}, but when sticky is true the value already held, if
+     * any, is delivered once on subscription.
+     */
+    public void observeForever(@NonNull Observer<? super T> observer, boolean sticky) {
         ObserverWrapper old = mWrappers.remove(observer);
         if (old != null) {
             super.removeObserver(old);
         }
-        ObserverWrapper wrapper = new ObserverWrapper(observer, mVersion);
+        ObserverWrapper wrapper = new ObserverWrapper(observer, sticky ? mVersion - 1 : mVersion);
         mWrappers.put(observer, wrapper);
         super.observeForever(wrapper);
     }
